When the server's push_messages reply has a single bad entry, the parser discards every notification in it. A bad entry here means one that is not an object, has no id, or has a CS_params that is not an object. The app then shows nothing new, even though the other entries were fine. Callers should be able to ask for a lenient parse that leaves out and logs only the broken entries and keeps the rest. The current all-or-nothing behaviour must stay the default, so existing screens behave exactly as today.

Today getEntity reads the push_messages array and builds an InformationEntity for each element. The whole loop sits inside one try, and any JSONException ends in the catch, which logs the message and returns a fresh empty list. The comment above the method states this plainly: a missing array or an entry without id drops every row parsed so far. The optional text fields are already guarded with has and isNull, so they cannot throw. The points that can still fail are per-entry ones: jsonArray.getJSONObject(i) when an element is not an object, jobj.getString("id") when the key is missing, and jobj.getJSONObject("CS_params") when CS_params is present and not null but is not an object.

Each of those is a fault in one entry, yet it costs the caller the whole batch. The menu screen, the information list and the push detail screen all call getEntity(response) and work with whatever list comes back. An empty list is therefore indistinguishable from "nothing new", and one malformed element makes new notifications disappear silently.

I do not want to change the default. Some callers may depend on all-or-nothing semantics; for example, a list screen that compares what it asked for with what it got. The three existing call sites must keep compiling and keep getting exactly the same result. So the lenient behaviour becomes an opt-in second overload that takes a boolean skipInvalid. The existing one-argument getEntity becomes a one-line delegation with false. Its comment stays true as written, because with false nothing in the loop differs from today.

For the lenient path I considered wrapping the body of the loop in its own try/catch. That would re-indent the whole parsing block. It would also swallow exceptions I cannot fully reason about, and it would make the non-lenient path harder to keep identical. Instead I check each element before it is touched. A small private helper receives jsonArray.opt(i) and accepts it only if all of these hold: it is a JSONObject, it has an id that is not JSON null, and its CS_params is absent, JSON null, or something optJSONObject returns as an object. When skipInvalid is true and the helper rejects the element, the loop logs the index through LogUtils.d and continues. Otherwise it falls through to the unchanged getJSONObject(i) and the rest of the parsing. When skipInvalid is false the check is short-circuited away entirely, so the default path runs the same calls as before.

The helper's checks mirror exactly the three throwing calls. An element that passes cannot fail at getJSONObject(i), getString("id") or getJSONObject("CS_params"). The array entry JSONObject.NULL is not an instance of JSONObject, so a literal null in the array is rejected too. I also reject an id that is JSON null in lenient mode. Depending on the JSON implementation, getString on a null value either throws or yields the text "null", and neither is a usable push_id for the later ids[n] requests.

Some failures remain in lenient mode. If push_messages itself is missing or not an array, there is nothing to salvage, and both modes still return an empty list through the existing catch. The other getString calls coerce values on Android and only sit behind has/isNull guards, but a stricter JSON implementation could still throw on a non-string field. That case still falls into the catch and empties the list. I will say so in the new overload's comment rather than claim full tolerance.

The rows that survive are built by the same code as before. They are tagged push_type "notification", marked acquired and unread, and CS_params is handled the same way, including the default goo_distribution_group of C.GooDistributionGroups.CITY when it is absent. The order of the remaining rows follows the array order, with the skipped indices simply missing. The class header comment describes the two overload families, so it gets one more sentence mentioning the lenient option.

Take push_messages of [{"id":"1"}, "x", {"id":"3"}]. Today, getJSONObject(1) throws and the result is an empty list. With the new default call the result is still empty. With skipInvalid true the log shows a skip for index 1, and the result has two rows, with push_id "1" and "3", both unread and acquired, and both with group CITY. A second example is a single entry {"id":"5","CS_params":"abc"}. Today getJSONObject("CS_params") throws and the list is empty. In lenient mode the entry is skipped and the list is empty as well, but any valid neighbours would now be kept.

Tests should pin down four things. First, getEntity(json) and getEntity(json, false) give identical results, including an empty list for any malformed entry. Second, lenient mode keeps the valid entries, in order, around a non-object element, an element without id, an element whose id is JSON null, and an element whose CS_params is a string. Third, a CS_params of JSON null or absent is still accepted and gets the default fields. Fourth, a missing push_messages array returns an empty list in both modes.

No caller changes in this step. The request builders and the getRequest overloads are untouched, so no URL or server parameter changes. Whether the information list or the menu screen should switch to lenient parsing is a separate decision.

@@ -2,7 +2,8 @@
  * Builds GetPushMessage request URLs and turns the push_messages array of a reply into
  * InformationEntity rows. One overload asks for all new notifications, one for a single push_id,
  * and one for each entry of a list still marked not acquired. getEntity marks every row it builds
- * as acquired and unread, so the list-based overload leaves those rows out.
+ * as acquired and unread, so the list-based overload leaves those rows out. A second getEntity
+ * overload can skip malformed entries one by one instead of discarding the whole reply.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.webapi.apis;
 
@@ -32,12 +33,31 @@
 	@NonNull
 	public static List<InformationEntity> getEntity(JSONObject jsonObject)
 	{
+		return getEntity(jsonObject, false);
+	}
+
+	/**
+	 * With skipInvalid false this behaves exactly like getEntity(JSONObject). With skipInvalid true,
+	 * an entry that is not an object, has no id or a JSON null id, or has a CS_params value that is
+	 * not an object is logged and left out, and the remaining entries are still returned in order.
+	 * A missing push_messages array, or any other JSONException, still returns an empty list.
+	 */
+	@NonNull
+	public static List<InformationEntity> getEntity(JSONObject jsonObject, boolean skipInvalid)
+	{
 		List<InformationEntity> entities = new ArrayList<>();
 		try
 		{
 			JSONArray jsonArray = jsonObject.getJSONArray("push_messages");
 			for(int i = 0; i < jsonArray.length(); i++)
 			{
+				// In lenient mode an entry that would throw below is skipped on its own instead of
+				// aborting the whole list.
+				if(skipInvalid && !isValidEntry(jsonArray.opt(i)))
+				{
+					LogUtils.d("skip invalid push_messages[" + i + "]");
+					continue;
+				}
 				JSONObject jobj = jsonArray.getJSONObject(i);
 				InformationEntity item = new InformationEntity();
 
@@ -136,6 +156,28 @@
 	}
 
 	/**
+	 * Tells whether one push_messages entry has the shape getEntity needs: an object with a non-null
+	 * id, and a CS_params that is either absent, JSON null or an object.
+	 */
+	private static boolean isValidEntry(Object entry)
+	{
+		if(!(entry instanceof JSONObject))
+		{
+			return false;
+		}
+		JSONObject jobj = (JSONObject)entry;
+		if(!jobj.has("id") || jobj.isNull("id"))
+		{
+			return false;
+		}
+		if(jobj.has("CS_params") && !jobj.isNull("CS_params"))
+		{
+			return jobj.optJSONObject("CS_params") != null;
+		}
+		return true;
+	}
+
+	/**
 	 * 新着の通知をすべて取得する
 	 * @return リクエストURL
 	 */
